Applying a search condition updates the stored income, education and university selections but leaves their stored display names alone, so a label can describe an earlier choice. Display names should follow the applied values: take the name the condition carries, and when it carries none, drop the old label if the selection really changed. An unchanged selection without a supplied name should keep its label.

applySearchDefault copies the non-null fields of a SearchDefaultBean into the per-user preferences. For income, education and university it writes only the value key, and its own comments admit that the display-name keys are not written and that the university name keeps whatever was stored before. These three filters therefore have two stored halves, and only one of them moves. Any screen that shows the stored name probably ends up describing a filter the user no longer has, while the search itself runs with the new value.

Take a stored income value of "5" with the name "A", and a condition carrying income "7" and income name "B". At present the value becomes "7" and the name stays "A". I want the name to become "B". If the same condition carries no income name, "A" is still wrong for "7", so the name should become the empty string. If the condition carries "5" again without a name, "A" is still right and should survive.

That last case is why I don't simply write the name with an empty fallback each time: reapplying the same selection would wipe a good label. Copying the name only when it is present is no better, because it leaves the stale label in exactly the case where the value changes and no name comes along. The method already reads the old value before each write and throws the result away, so I can put that read to use. A small private helper, applyNamedSelection, takes the two key prefixes, the value and the name. It reads the previous value, writes the new one, then stores the name if it is non-empty, or clears it if the value differs from the previous one. One helper keeps the rule identical for all three filters.

The null checks on the values stay where they are, so a field missing from the condition still leaves both of its keys alone, even if a name happens to be supplied without a value. The helper can therefore call equals on the value safely. When nothing is stored, the read gives "-1" as it does today, so a first value without a name stores an empty name. The value keys, the user id suffix and the written values do not change, and the name keys need to match the ones saveDefaultCondition writes. An empty name should be acceptable to whoever displays it, since a default condition without names probably produces one too, but that is worth checking on the search screen.

The two comments that describe the old behaviour have to be corrected; the age limit key remains unwritten, and I leave that as it is. A test should pin down, for each of the three filters, a changed value with a name, a changed value without one, an unchanged value without one, and a null value with a name, checking both keys each time. The university case matters particularly, because its comment currently documents the opposite.

@@ -619,7 +619,8 @@
         // Copies only the non-null fields of the given condition into the keys
         // saveDefaultCondition uses and leaves the other keys untouched; a null bean is ignored.
         // Values are written as given, so an empty string stays empty instead of taking a default.
-        // The age limit and display-name keys are not written here.
+        // Income, education and university keep their display-name keys in step through
+        // applyNamedSelection. The age limit key is not written here.
         if (searchDefaultBean == null) {
             return;
         }
@@ -659,14 +660,12 @@
         }
 
         if (searchDefaultBean.getIncome() != null) {
-            PreferenceManager2.getInstance().getString("marriage_key_search_income_selected_" + AppSession.getInstance().getUserId(), "-1");
-            String stringBuilder = searchDefaultBean.getIncome();
-            PreferenceManager2.getInstance().putString("marriage_key_search_income_selected_" + AppSession.getInstance().getUserId(), stringBuilder);
+            applyNamedSelection("marriage_key_search_income_selected_", "marriage_key_search_income_selected_name_",
+                    searchDefaultBean.getIncome(), searchDefaultBean.getIncomeName());
         }
         if (searchDefaultBean.getEducation() != null) {
-            PreferenceManager2.getInstance().getString("marriage_key_search_education_selected_" + AppSession.getInstance().getUserId(), "-1");
-            String stringBuilder = searchDefaultBean.getEducation();
-            PreferenceManager2.getInstance().putString("marriage_key_search_education_selected_" + AppSession.getInstance().getUserId(), stringBuilder);
+            applyNamedSelection("marriage_key_search_education_selected_", "marriage_key_search_education_selected_name_",
+                    searchDefaultBean.getEducation(), searchDefaultBean.getEducationName());
         }
         if (searchDefaultBean.getConstellation() != null) {
             PreferenceManager2.getInstance().getString("marriage_KEY_CONSTELLATION" + AppSession.getInstance().getUserId(), "-1");
@@ -679,12 +678,26 @@
             PreferenceManager2.getInstance().putString("marriage_KEY_JOB" + AppSession.getInstance().getUserId(), stringBuilder);
         }
 
-        // Only the university value is written; its display-name key keeps whatever was stored
-        // before.
         if (searchDefaultBean.getUniversity() != null) {
-            PreferenceManager2.getInstance().getString("marriage_key_search_university_selected_" + AppSession.getInstance().getUserId(), "-1");
-            String stringBuilder = searchDefaultBean.getUniversity();
-            PreferenceManager2.getInstance().putString("marriage_key_search_university_selected_" + AppSession.getInstance().getUserId(), stringBuilder);
+            applyNamedSelection("marriage_key_search_university_selected_", "marriage_key_search_university_selected_name_",
+                    searchDefaultBean.getUniversity(), searchDefaultBean.getUniversityName());
+        }
+    }
+
+    /**
+     * Writes a non-null selection value and keeps its display name in step. Both key prefixes get
+     * the session user id appended. A non-empty name is stored as given; without one, the old name
+     * is cleared when the value changes and kept when the value stays the same.
+     */
+    private static void applyNamedSelection(String keyPrefix, String nameKeyPrefix, String value, String name) {
+        String userId = AppSession.getInstance().getUserId();
+        String previous = PreferenceManager2.getInstance().getString(keyPrefix + userId, "-1");
+        PreferenceManager2.getInstance().putString(keyPrefix + userId, value);
+
+        if (StringUtils2.isNotEmpty(name)) {
+            PreferenceManager2.getInstance().putString(nameKeyPrefix + userId, name);
+        } else if (!value.equals(previous)) {
+            PreferenceManager2.getInstance().putString(nameKeyPrefix + userId, "");
         }
     }
 
